Today a handled click on an action mode menu item only passes the callback's answer back, so the mode stays open unless every callback remembers to finish it in each branch. A missed branch leaves a stale contextual bar on screen. Callers should be able to ask a mode to close itself once a click has been handled. They also need to exempt individual items, such as select all, by id. Clicks that are not handled, and items that open a submenu, must leave the mode open. Unless a caller asks for this, nothing may change.

The click path here is a single step. onMenuItemSelected casts callback.wrapped to ActionMode.Callback, calls onActionItemClicked with this mode and the item, and returns whatever boolean comes back. The boolean says whether the click was handled, and the mode makes no use of it. Closing the contextual bar after a completed action is therefore entirely the callback's job, to be repeated in each branch that ends the interaction.

That is awkward because the usual contextual action is a one-shot: delete, share, move, and then the bar should go. A callback with five such items needs five finish calls, and forgetting one leaves a bar that acts on a selection which may no longer exist. The mode already receives the answer at the one point every click passes through, so it is the natural owner of an optional "close when handled" rule.

It has to be opt-in. Existing callbacks may return true for items that deliberately keep the bar up, and closing under them would be a regression. A boolean that starts false gives that: with the flag off, the added condition fails on its first term and the method returns the callback's value just as it does now. I add setFinishOnItemClick and a matching isFinishOnItemClick, in the manner of the title hint, which also has a setter and a getter.

The flag alone is too blunt. Select all is the obvious counterexample: it is handled, it returns true, and the user wants to keep working. Without an exemption, a callback with one such item would have to give up the option altogether, or return false for a click it did handle, which would misreport the result to the caller of onMenuItemSelected. So I also want a per-item exception, setKeepOpenOnItemClick, taking an item id and a boolean so that an exemption can be lifted again.

I key the exemption by id rather than by MenuItem. A callback is free to clear and re-add items when it prepares the menu, and a held MenuItem would then refer to an object no longer in use, while the id stays meaningful. The cost is that items added without an id all share Menu.NONE, so exempting that value exempts all of them. That is worth a sentence in the method's comment, not extra machinery.

I considered inferring the exemption from the item, for instance treating checkable items as ones that stay open. That guesses too much: a checkable sort order may well be a final choice, while a plain select all is not. An explicit id is clearer to read at the call site. Submenus are the one case I do decide automatically. Clicking a parent item only opens the next list, and finishing then would probably take that list away before the user can choose from it. So hasSubMenu always keeps the mode open, even when the callback returned true for the parent.

Order matters in the click method. The callback must run first, because its answer decides whether anything follows, and because it probably reads the title, the menu or the selection while handling the click. Only after it returns do I test the option and call finish. The option and the exemptions are read at that moment too, so a callback that changes either during the click gets its new setting applied to that same click.

Some callbacks will turn the option on and still call finish themselves in a few branches. That is harmless: finish checks finished on entry and returns, so the second call does nothing and onDestroyActionMode is not delivered twice. Since the click path now relies on this guard, I extend the comment in finish to say so, lest someone later think the guard only protects against careless callers. The class comment also describes where clicks go, so it gains a sentence on the new behaviour.

Take an item with id 7 and no submenu, whose callback returns true without finishing. Under the present lines onMenuItemSelected returns true and the mode stays open. With the option off, the new lines give the same result. With the option on, handled is true, hasSubMenu is false, 7 is not in keepOpenItemIds, so finish runs and the method still returns true. If the callback returns false for the same click, the method returns false and finish is never reached.

Now take select all with id 8, after setKeepOpenOnItemClick(8, true) and with the option on. The callback returns true, the set contains 8, and the mode stays open with true returned. After setKeepOpenOnItemClick(8, false) the same click closes the mode. Calling the method twice with true is no different from calling it once, because the ids live in a set, and lifting an exemption that was never given does nothing.

The return value deserves a separate word. It is always the callback's own answer, whether or not the mode closes, so whatever dispatches the click receives the same answer as before. An exception thrown by the callback, or the ClassCastException mentioned in the method's comment, still leaves the method before any of the new logic, so a failed click never closes the mode on its own.

A test should pin the default first: a handled click on a fresh mode does not trigger onDestroyActionMode. With the option on, it should check a handled click, an unhandled one, a parent of a submenu, an exempted id and the same id once the exemption is lifted, asserting the returned boolean each time. One more case should have the callback call finish itself and return true, and assert that onDestroyActionMode arrives exactly once. What still has to be checked is that the menu code tolerates finish at this point; it probably does, since a callback calling finish inside onActionItemClicked already does so during the same dispatch.

@@ -2,8 +2,10 @@
  * Implements an appcompat action mode whose title, subtitle and custom view live in an
  * ActionBarContextView and whose behaviour runs through a callback wrapper. Menu events arriving
  * through MenuActionCallback go to that wrapper: preparation goes through invalidate, and item
- * clicks reach the wrapped ActionMode.Callback. The callback, context, contextView and menu fields
- * must be set before use, because most methods dereference them without null checks.
+ * clicks reach the wrapped ActionMode.Callback. A mode can be told to finish itself once a click
+ * has been handled, with single items exempted by id; it does not do so unless asked. The callback,
+ * context, contextView and menu fields must be set before use, because most methods dereference
+ * them without null checks.
  */
 package app.launcher;
 
@@ -20,6 +22,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl extends ActionMode implements MenuActionCallback {
     public ActionModeCallbackWrapper callback;
@@ -34,6 +38,16 @@
     public WeakReference customViewRef;
     /** The hint that the title may be left out (ActionMode keeps its own copy private). */
     public boolean titleOptional;
+    /**
+     * Whether a click that the callback reports as handled also finishes this mode. Off by default,
+     * which leaves finishing to the callback.
+     */
+    private boolean finishOnItemClick;
+    /**
+     * Ids of the items whose handled clicks leave the mode open even while finishOnItemClick is
+     * on.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     @Override
     public final void setCustomView(View view) {
@@ -75,6 +89,37 @@
     public final void setTitleOptionalHint(boolean optional) {
         titleOptional = optional;
         contextView.setTitleOptional(optional);
+    }
+
+    /**
+     * Sets whether this mode finishes itself after a menu click that the callback reports as
+     * handled. A click the callback does not handle, or one on an item that opens a submenu, never
+     * finishes the mode by itself. The callback may still call finish on its own.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
+    /**
+     * Exempts one item from setFinishOnItemClick, for actions such as select all that leave the
+     * user working in the mode. The choice is kept by item id, so it survives a menu that is
+     * rebuilt during preparation, and it has no effect while the option is off. Items added
+     * without an id share Menu.NONE and are exempted together.
+     *
+     * @param itemId the id of the menu item
+     * @param keepOpen true to leave the mode open after a handled click, false to lift the
+     *     exemption
+     */
+    public final void setKeepOpenOnItemClick(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenItemIds.add(itemId);
+        } else {
+            keepOpenItemIds.remove(itemId);
+        }
     }
 
     @Override
@@ -97,7 +142,23 @@
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // This assumes the wrapped callback is an ActionMode.Callback. Any other type throws
         // ClassCastException.
-        return ((ActionMode.Callback) callback.wrapped).onActionItemClicked(this, item);
+        boolean handled =
+                ((ActionMode.Callback) callback.wrapped).onActionItemClicked(this, item);
+        // The callback runs first, because its answer decides whether the mode may close.
+        if (handled && shouldFinishAfter(item)) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a handled click on the item should end the mode. Opening a submenu is only a
+     * step towards a choice, so its parent item keeps the mode open whatever the option says.
+     */
+    private boolean shouldFinishAfter(MenuItem item) {
+        return finishOnItemClick
+                && !item.hasSubMenu()
+                && !keepOpenItemIds.contains(item.getItemId());
     }
 
     @Override
@@ -118,7 +179,8 @@
     @Override
     public final void finish() {
         // Makes finish idempotent, so onDestroyActionMode runs on the first call only and later
-        // calls return at once.
+        // calls return at once. onMenuItemSelected relies on this when the callback has already
+        // finished the mode during a click that would finish it anyway.
         if (finished) {
             return;
         }
